Reading a bundle state name fails when the value has stray whitespace around it, so "ACTIVE " is rejected as an invalid state although the name is clear. Accept such padded names so harmless spacing does not stop bundle data from loading. Missing, blank or unknown names must still be rejected.

convertState(String) compares the incoming text with four known state names using equalsIgnoreCase. That forgives a difference in case but nothing else, so one trailing space, tab or carriage return makes all four comparisons fail and the method falls through to the IllegalArgumentException. The callers I know of hand over text that was read from storage: BundleRegistry passes fields[3] of a record, and EclipseAdapterDataParser passes a value it has read. Such text can probably pick up padding when somebody edits it by hand, and I see no sign that either caller cleans it first, though that still has to be checked.

I put the tolerance inside the conversion because that is where the leniency about case already lives, and every caller then gets the same rule. Trimming in each caller would spread one decision over several places. I trim once into a local and compare against that, using String.trim, which covers spaces, tabs and line breaks. Whitespace inside a name stays significant, so "ACT IVE" still matches nothing.

Null needs care. Today a null name matches none of the constants and ends in the IllegalArgumentException, whereas a bare trim call would turn that into a NullPointerException. The local therefore stays null when the argument is null, and the existing path is kept. A string of only blanks becomes empty, matches nothing and is rejected as before. The message still binds the text as it was passed in, so a rejected value is reported exactly as it arrived.

With the present lines "active" gives Bundle.ACTIVE but "ACTIVE " throws; with the new ones both give Bundle.ACTIVE. " bogus " throws in either case, with the same text in the message. A test should pin down a padded form of each of the four names, including one with a tab or line break, and should check that null, a blank string and an unknown name still raise IllegalArgumentException. The comments that describe the matching have to mention whitespace as well as case.

@@ -3,7 +3,8 @@
  * explode flag and singleton flag. The defaults are level 5, state RESOLVED, not exploded and
  * singleton. getAttrNameValuePairs turns these fields into XML attributes, and the state is
  * written as its name through convertState(int). convertState(String) maps names back to OSGi
- * state constants. Only the singleton flag can change after construction.
+ * state constants, ignoring case and surrounding whitespace. Only the singleton flag can change
+ * after construction.
  */
 package com.ibm.cic.common.eclipseAdapterData;
 
@@ -110,18 +111,20 @@
 	}
 
 	/**
-	 * Names are matched without regard to case, so "active" gives Bundle.ACTIVE. A null or unknown
-	 * name matches nothing and throws with a formatted message.
+	 * Names are matched without regard to case or surrounding whitespace, so "active" and "ACTIVE "
+	 * both give Bundle.ACTIVE. A null, blank or unknown name matches nothing and throws with a
+	 * formatted message that holds the text as it was passed in.
 	 */
 	public static int convertState(String stringState) throws IllegalArgumentException
 	{
-		if(IXMLConstants.BUNDLE_STATE_RESOLVED.equalsIgnoreCase(stringState))
+		String stateName = stringState == null ? null : stringState.trim();
+		if(IXMLConstants.BUNDLE_STATE_RESOLVED.equalsIgnoreCase(stateName))
 			return Bundle.RESOLVED;
-		if(IXMLConstants.BUNDLE_STATE_ACTIVE.equalsIgnoreCase(stringState))
+		if(IXMLConstants.BUNDLE_STATE_ACTIVE.equalsIgnoreCase(stateName))
 			return Bundle.ACTIVE;
-		if(IXMLConstants.BUNDLE_STATE_INSTALLED.equalsIgnoreCase(stringState))
+		if(IXMLConstants.BUNDLE_STATE_INSTALLED.equalsIgnoreCase(stateName))
 			return Bundle.INSTALLED;
-		if(IXMLConstants.BUNDLE_STATE_UNINSTALLED.equalsIgnoreCase(stringState))
+		if(IXMLConstants.BUNDLE_STATE_UNINSTALLED.equalsIgnoreCase(stateName))
 			return Bundle.UNINSTALLED;
 		throw new IllegalArgumentException(NLS.bind(Messages.EclipseData_invalid_bundle_state, stringState));
 	}
